The user reference bean has no single way to get a label to show for a user. Callers read the nickname, and get null or blank when none was set. Please return the nickname when it has real text and fall back to the user id otherwise.

The bean carries a minimal user reference: `user_id`, `nick_name` and `header_img`, each with a plain getter and setter. Nothing in it helps with the most common use of such a reference, which is showing who the user is. `getNick_name` returns whatever was stored. When a user never set a nickname, a caller gets null or a string of spaces. Each screen that shows a user then has to repeat the same check, and any screen that forgets shows an empty label.

I want one method on the bean that answers "what do I show for this user". It returns `nick_name` when it holds non-blank text and otherwise returns `user_id`. I keep the existing getters exactly as they are, because they probably back serialization and form binding. I deliberately avoid a `get` prefix and name it `displayName`, so property-based serializers do not pick it up as a new stored field. I also considered filling `nick_name` from `user_id` inside the setter. That would overwrite real data and change what `getNick_name` reports, so I reject it.

Blank means null, empty, or only whitespace. I use `trim().length() > 0` so the check works on old language levels too. It lives in a small private static helper at the end of the class, kept apart from the accessors. When both fields are missing, the method returns `user_id` unchanged, which may be null. That is consistent with the field comment saying null is accepted and returned as is. I do not invent a placeholder text. The four padding fields and their init methods are untouched.

Examples: with `nick_name` = "moon" and `user_id` = "10086", `displayName()` gives "moon". With `nick_name` = "   " and `user_id` = "10086", it gives "10086", whereas today a caller reading `getNick_name` gets "   ". With both null, it gives null. A test should pin down these three cases, plus an empty-string nickname falling back to the id.

@@ -50,6 +50,17 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the label to show for this user: the nickname when it holds non-blank text,
+     * otherwise the user id, which may itself be null.
+     */
+    public String displayName() {
+        if (hasText(nick_name)) {
+            return nick_name;
+        }
+        return user_id;
+    }
+
     public String get_the_hexylic_disillusionize_smuggler() {
         return hexylic_disillusionize_smuggler;
     }
@@ -94,4 +105,8 @@
         this.detain_subdecanal_navicert = 48107;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
